The area choice in the lab criteria editor is hard-wired: the editor always offers the same five areas and callers have no way to change that list. Country and lab lookups can already be supplied from outside, but areas cannot, and the editor's own test bench already tries to supply a custom area set, which currently has nothing to call. Callers need to provide their own set of areas the same way they provide countries and labs. Passing nothing, or null, should bring back today's built-in list, and editors that never set areas must behave exactly as they do now.

Today the area lookups are built at the end of initialize(). Once the try block has run, it creates a TreeSet holding AreaId.UNKNOWN, USA_CANADA, NEA, IAEA and CIS and hands it to the area editor with setLookups. The comment there says this fixed list is the only source of area lookups in the class. That is accurate: the class has lookupCountries and lookupLabs properties, each with a getter, a setter that fires a property change, a connEtoC bridge and a public refresh method, and areas have none of these. The main method already calls bench.addButton("setLookupAreas", ..., Set.class, lookupAreas) with a four-area set, so the class is expected to expose a method it does not have.

I want areas to follow the same shape as countries and labs. That means a fieldLookupAreas field, getLookupAreas, setLookupAreas firing "lookupAreas", one more branch in IvjEventHandler, a connEtoC11 bridge, and a public refreshLookupAreas that sorts the set and passes it to the area editor. The panel already listens to its own property changes, and the handler comment requires each checked property name to match the string given to firePropertyChange, so "lookupAreas" has to appear identically in both places. Keeping that structure means anyone who knows how countries refresh can read the area path without learning anything new.

A simpler option would be a setter that calls getAreaEditor().setLookups directly and skips the event. I do not want that. The refresh comments on the other two properties say the code should fire the property change rather than call the refresh method directly. A shortcut for areas alone would also bypass the way handleException catches refresh failures in the connEtoC methods.

The one real design question is null. For countries and labs, a null set reaches new TreeSet(null), throws NullPointerException inside connEtoC9 or connEtoC2, and goes to handleException. I don't want to repeat that for areas. An empty or broken area list leaves the user unable to choose any area, and the built-in list is a sensible fallback. So setLookupAreas treats null as "the built-in list": it stores a fresh copy of the defaults, which means getLookupAreas always reports what the editor offers. refreshLookupAreas also accepts null and falls back to the defaults, because it is public and can be called directly. Non-Comparable elements still throw ClassCastException from the TreeSet constructor, and that still ends in handleException through connEtoC11, just as for the other two properties.

The default list is needed in three places: initialize, the setter and the refresh method. I will put it in one private static method that returns a new SortedSet each call. A fresh instance each time means nobody can change the defaults by mutating a set they got back. initialize then stores the defaults in fieldLookupAreas and gives the area editor its own TreeSet copy. I keep this assignment after the try block, as it is now, so area lookups are still set when building the layout fails. I assign the field directly instead of calling the setter, because the listener may not be registered if the try block failed. A direct assignment also avoids firing an event during construction that nobody needs.

Change detection in the setter follows the countries and labs setters. The old and new sets are compared with equals and the event fires only when they differ. Before comparing, I substitute the defaults for null, so the logic is a single condition: fire when the old value is null or differs from the new one. JComponent.firePropertyChange with Object values also suppresses equal non-null pairs, so a repeated call with an equal set does nothing either way. The same warning about mutated instances applies as for the other sets: passing the same, mutated instance again fires nothing, and the setter comment will say so.

Here is one concrete case. On an editor built with the no-argument constructor, setLookupAreas with a set containing USA_CANADA, NEA, IAEA and CIS (the set main builds) currently has no method to call, so the test bench button cannot work. With the change, the old value is the five-element default set, the new one has four elements, the sets differ, "lookupAreas" fires, connEtoC11 calls refreshLookupAreas, and the area editor receives a sorted set of those four areas. UNKNOWN is no longer offered.

A second case: on a fresh editor, setLookupAreas(null) substitutes the defaults, which equal what initialize stored, so nothing fires and the area editor keeps its five entries. After the four-area call above, the same setLookupAreas(null) stores the five defaults, the sets differ, the event fires, and the editor returns to the original list.

The three constructors that skip initialize() leave fieldLookupAreas null and register no listeners, and that stays true. On such an instance setLookupAreas stores the value and fires, but no handler is attached, so nothing refreshes. That matches the constructor comments, which say the setters only store values there. getLookupAreas returns null on those instances until a setter call, which matches how the area editor had no lookups there before either.

I am deliberately not re-narrowing countries or labs when the area list changes. refreshAfterAreaChoice runs when the area editor reports a new criterion, and how the area editor's setLookups treats a selection that is no longer offered depends on IntCodeCriteriaEditor, which probably either keeps or resets it. If it fires a criteria event as a result, the existing narrowing runs on its own. If it does not, the country and lab lookups stay as they were, which is the same situation as today when countries are replaced while an area is selected. Adding narrowing here would be a second behaviour change the task does not ask for.

The comment in initialize that calls the fixed list the only source of area lookups becomes false and needs rewording. It will say the built-in list is the starting value and that setting the area lookups replaces it. The comment about running after the try block stays accurate.

Nothing existing changes for callers. CindaSearchParametersEditor and EXFOR_SearchParametersEditor construct the editor with the no-argument constructor and never touch areas, so they still get the same five areas in the same sorted order. The only difference is that the editor receives a copy of the set instead of the set that used to be a local variable, and nothing held a reference to that local.

A test should check several things. A fresh editor reports five default areas from getLookupAreas. Setting a custom set fires exactly one "lookupAreas" event and the area editor then offers only those areas. Setting null afterwards restores the five defaults and fires, while setting null on a fresh editor fires nothing. Returned default sets are independent, so mutating one does not affect the next. A set of non-Comparable objects goes to the error handler instead of propagating.

The imports need no change: AreaId, Set, SortedSet and TreeSet are all imported already.

@@ -45,6 +45,7 @@
   private javax.swing.JLabel ivjJLabelLab = null;
   private String fieldTitle = "";
   private Set fieldLookupCountries = null;
+  private Set fieldLookupAreas = null;
   private IntCodeCriteriaEditor ivjAreaEditor = null;
   private StringCodeCriteriaEditor ivjCountryEditor = null;
   private StringCodeCriteriaEditor ivjLabEditor = null;
@@ -76,6 +77,9 @@
 		if ((evt.getSource() == LabCriteriaEditor.this) 
 			 && (evt.getPropertyName().equals("layoutMode"))) 
 			connEtoC10(evt);
+		if ((evt.getSource() == LabCriteriaEditor.this) 
+			 && (evt.getPropertyName().equals("lookupAreas"))) 
+			connEtoC11(evt);
 	};
 };
 
@@ -195,6 +199,21 @@
   }
 
   /**
+   * Refreshes the area lookups after a lookupAreas property change.
+   */
+  private void connEtoC11( PropertyChangeEvent evt)
+  {
+    try
+    {
+      this.refreshLookupAreas(this.getLookupAreas());
+    }
+    catch (Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
    * If construction throws, the error goes to handleException and null is returned; the next call
    * tries to build the editor again.
    */
@@ -349,6 +368,16 @@
       }
     }
     return ivjLabEditor;
+  }
+
+  /**
+   * Return the LookupAreas property value.
+   *
+   * @return Set
+   */
+  public Set getLookupAreas()
+  {
+    return fieldLookupAreas;
   }
 
   /**
@@ -473,14 +502,10 @@
       handleException(ivjExc);
     }
 	// This runs after the try block, so the area lookups are set even when building the layout
-	// failed. In this class, this fixed list is the only source of area lookups.
-	Set areaSet = new TreeSet();
-	areaSet.add(AreaId.UNKNOWN);
-	areaSet.add(AreaId.USA_CANADA);
-	areaSet.add(AreaId.NEA);
-	areaSet.add(AreaId.IAEA);
-	areaSet.add(AreaId.CIS);
-	this.getAreaEditor().setLookups(areaSet);
+	// failed. The built-in list is only the starting value; setLookupAreas replaces it. The field is
+	// assigned directly so no event fires during construction.
+	fieldLookupAreas = defaultLookupAreas();
+	this.getAreaEditor().setLookups(new TreeSet(fieldLookupAreas));
   }
 
   /**
@@ -631,6 +656,36 @@
 }
 
   /**
+   * Returns a new sorted set holding the built-in areas, used when no area lookups are given.
+   */
+  private static SortedSet defaultLookupAreas()
+  {
+    SortedSet areaSet = new TreeSet();
+    areaSet.add(AreaId.UNKNOWN);
+    areaSet.add(AreaId.USA_CANADA);
+    areaSet.add(AreaId.NEA);
+    areaSet.add(AreaId.IAEA);
+    areaSet.add(AreaId.CIS);
+    return areaSet;
+  }
+
+  /**
+   * Center of the refresh mechanism of the area editor. Instead of using this method, the code
+   * should fire a lookupAreas property change event.
+   *
+   * @param lookupAreas The new value for the LookupAreas property value, or null for the built-in
+   *          list of areas
+   */
+  public void refreshLookupAreas(Set lookupAreas)
+  {
+    // Unlike countries and labs, a null set does not throw: the editor falls back to the built-in
+    // list so the area choice never ends up empty by accident. Elements must still be mutually
+    // Comparable; a ClassCastException reaches handleException through connEtoC11.
+    SortedSet areasSet = lookupAreas == null ? defaultLookupAreas() : new TreeSet(lookupAreas);
+    this.getAreaEditor().setLookups(areasSet);
+  }
+
+  /**
    * Center of the refresh mechanism of the country editor. Instead of using this method, the code
    * should fire a lookupCountries property change event.
    *
@@ -721,6 +776,27 @@
     this.getAreaEditor().setCriteria(criteria.getAreaCodeCriteria());
     this.getCountryEditor().setCriteria(criteria.getCountryCodeCriteria());
     this.getLabEditor().setCriteria(criteria.getLabCodeCriteria());
+  }
+
+  /**
+   * Declares the new areas known by the component. The given set is first sorted then given to the
+   * subpart responsible for the area value. A null set restores the built-in list of areas.
+   *
+   * @param lookupAreas The new value for the LookupAreas property value
+   */
+  public void setLookupAreas(Set lookupAreas)
+  {
+    Set oldValue = fieldLookupAreas;
+    // A null set stands for the built-in list, so the getter always reports what the editor offers.
+    Set newValue = lookupAreas == null ? defaultLookupAreas() : lookupAreas;
+    fieldLookupAreas = newValue;
+
+    // Only the reference is stored. As for countries and labs, passing the same, mutated instance
+    // again fires nothing; a new Set is needed to refresh the area editor.
+    if (oldValue == null || !oldValue.equals(newValue))
+    {
+      firePropertyChange("lookupAreas", oldValue, newValue);
+    }
   }
 
   /**
